In ReportMsgManager, add spells out the same eviction of a stored URL in two branches, with the free-space arithmetic nested between them. The rule should be stated once and read as one condition, so later adjustments cannot leave the branches disagreeing. Behaviour must stay the same.

Before inserting, add makes room in two situations: when size has reached 1000, or when the data partition has less than 5*1024*1024 bytes available. The comment above the check describes this as one rule with two triggers, but the code splits it. The outer if tests size < 1000, measures the partition inside, and calls delete(query()) from a nested block; the else branch makes the identical call. Someone changing how a row is evicted has to notice both calls, and the row limit appears in negated form compared with the comment.

I want the condition to read like the comment: size >= 1000 or storage is low, followed by a single delete(query()). The StatFs work moves into a small private method that answers only whether space is low. I could inline the arithmetic above the condition instead, but then the partition would be measured even when the row limit alone already decides the matter. With the limit on the left of ||, the measurement still happens only below 1000 rows, as it does now. The method stays private because the question only matters to add.

With size at 1000, the present code goes to the else branch and evicts without touching StatFs; the new condition is true on its left side and does the same. With size at 10, a block size of 4096 and 1000 available blocks, the product is 4096000, below 5242880, so both forms evict. With 1280 blocks the product is exactly 5242880, the strict comparison is false, and neither form evicts.

The block size and block count must remain in long variables so that the multiplication does not overflow int on large partitions. The comment above the check remains accurate, and the short remark about 5M moves along with the comparison it explains. A test should pin down sizes 999 and 1000 with ample space, plus the exact space boundary. Callers that construct the manager and call add(url) need no change.

@@ -29,19 +29,9 @@
 		Log.i("ReportMsgManager", "add  url:"+url);
   		// At 1000 or more rows, or under 5 MiB (5242880 bytes) free on the data partition, the
   		// first row returned by query is deleted before inserting; an empty table deletes nothing.
-  		if(size < 1000)
+  		if(size >= 1000 || isStorageLow())
 		{
-		    StatFs s=new StatFs(Environment.getDataDirectory().getPath());
-		    long bl=s.getBlockSize();
-		    long ava=s.getAvailableBlocks();
-		    long cap=(bl*ava);
-		    if(cap < 5*1024*1024)	//剩余空间小于5M时删除一条
-		    {
-		    	delete(query());
-		    }
-		}else
-		{
-	    	delete(query());
+			delete(query());
 		}
 		
 		database.beginTransaction();
@@ -54,6 +44,13 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	private boolean isStorageLow() {
+		StatFs s=new StatFs(Environment.getDataDirectory().getPath());
+		long bl=s.getBlockSize();
+		long ava=s.getAvailableBlocks();
+		return bl*ava < 5*1024*1024;	//剩余空间小于5M
 	}
 
 	public void closeDB() {
